The local log, meaning the Android log output plus the dated file in the external cache directory, can never be switched on, because its flag is private and stays false. If it were on, every message would cost its calling thread a file write, and daily files would pile up without limit.

Let a host application turn this log on and off, still off by default and still limited to debug mode. File writing must not hold up callers, at most a week of daily files should remain, and lost lines should be noted in the file. Line format, file names and the external writer stay as they are.

The local half of this logger is dead today. isEnableLog is a private static boolean initialised to false, and nothing in the class ever assigns it. The class comment says the Android log and the dated file are gated by CommonUtils.isDebug() and by that flag, so both conditions must hold and one of them never does. A call such as LogWriter.i("ASRManager, transferAgent") therefore reaches only the external writer, if one is registered, even in a debug session where someone wants the file.

The smallest step is a public setter, and I need one anyway. The external writer already has setWriter, so a static setLogEnable beside it fits how the class is configured. The default stays false, so an application that never calls it sees no difference. The isDebug() condition also stays, and I say so in the setter's comment, because otherwise someone will turn the switch on in a non-debug build and wonder where the file is.

The setter alone would expose a file path that isn't ready for regular use. writeFile runs directly inside the logging call. For each message it formats the date, checks and creates the day's file, opens a stream, writes and closes. Callers log from ordinary application code, including an activity lifecycle callback that almost certainly runs on the main thread. In a call SDK, a debug switch that adds disk work to those threads can disturb the very timing somebody is trying to observe.

So writing moves to a single background thread. One thread rather than a pool of several matters, because the file is read as a sequence and parallel writers could swap neighbouring lines. A ThreadPoolExecutor with core and maximum size one gives that ordering, and it creates its thread only when the first line is submitted, so applications that leave the switch off never start it. The thread is a daemon, so it never keeps a plain Java process alive, which helps in local unit tests.

Not everything can move. The message prefix carries the calling file, line and thread id, and that is only right if it is built on the thread that logs. The call to fromatMessage therefore stays where it is in printLog, and only the finished string is handed over. The call depth above fromatMessage doesn't change either, which matters if it picks the caller by position in the stack, as it probably does.

Time needs the same care. The present code calls new Date() while writing, which is harmless when writing and logging are the same moment. Behind a queue it would record when the disk got round to the line. I take System.currentTimeMillis() on the calling thread and use that value for both the timestamp and the file name. A line logged at 23:59:59:900 and written 300 ms later then lands in the file for the day it was logged and shows 23:59:59:900, not a time in the next day.

The queue has to be bounded. The convenience factory for a single-thread executor uses an unbounded queue, and if external storage stalls while the SDK logs heavily, pending strings would grow until memory runs short. I cap it at 1000 waiting lines. When it is full the caller must neither wait nor write the line itself, since either would bring back the blocking I am removing, so the new line is dropped.

A silent gap in a log misleads whoever reads it, so I count the losses. Each submission takes the current count with getAndSet(0) and carries it along; if the executor rejects the line, that count plus one goes back. The first line accepted after a gap then writes a notice just ahead of itself. I considered letting the writing thread read the counter instead, but with a full queue the notice could appear up to 1000 lines before the place where lines are actually missing.

A concrete case: the background thread is stuck on one line, 1000 more are waiting, and two further messages arrive. Both are rejected and the count becomes 2. Once there is room, a message x logged at 10:00:00:000 on 2024-03-09 produces a line reading time: 2024-03-09 10:00:00:000;  info:2 log lines dropped, followed by its own line with the same time prefix and its content. Without a gap only the second line appears, in the same format the present code builds.

The same counter can cover the other ways a line gets lost. Today the method returns quietly when the path is still empty, and the catch block is empty, so a failed write leaves no trace. In both places I add the carried count plus one back, so a later line that does get through reports them. Nothing is thrown to callers, and the directory lookup is still retried on the next line. I also close the stream in a finally block, since a write that throws today skips out.close().

Next is retention. The name is built from yyyy-MM-dd plus -log.txt, so every day of use adds a file and nothing removes any. I keep at most seven, the current day's included. Because the names begin with year, month and day, sorting the strings sorts them by date, and I don't need to parse names or trust modification times. The filter looks only at names ending in -log.txt and leaves out the current file, so even a clock that has jumped backwards cannot make the logger delete the file it is about to append to.

Suppose the directory holds eight files, 2024-03-01 to 2024-03-08, and the first line of 2024-03-09 arrives. Under the present lines a ninth file simply appears. Under the new ones the eight older names are sorted, the first two are deleted, and 03 to 08 remain beside the new 09, which makes seven. The scan runs only when the day differs from the last one handled, so it happens once at the first write after process start and again when the date changes, not on every line.

I did consider keeping the stream open between lines, which would save work. But the file lives in a cache directory that the system or the user may clear at any moment, and a held stream would then keep writing to a file nobody can find. Opening in append mode per line recreates the file by itself, which also makes the separate createNewFile step unnecessary. Off the calling thread, the remaining cost is acceptable. The price of queueing is that lines still waiting when the process dies are gone, which I accept for a debugging aid.

Tests should pin down a few things: nothing is written before the switch is turned on or while isDebug() is false; lines from one thread keep their order; a line's file and timestamp follow the moment of logging; eight older files shrink to six plus today's; and a loss is followed by exactly one notice with the right number. Turning the switch off should let lines already queued finish. The external writer's behaviour should be checked as unchanged with the switch in either position.

@@ -1,6 +1,8 @@
 /*
  * Routes SDK log messages to two sinks. The first is the Android log plus a dated file under the
- * external cache directory, gated by CommonUtils.isDebug() and isEnableLog. The second is an
+ * external cache directory, gated by CommonUtils.isDebug() and isEnableLog, which is off until
+ * setLogEnable turns it on. File lines are queued and written by one background thread, and only
+ * the newest MAX_LOG_FILES daily files are kept. The second is an
  * optional BasePhoneLogWriter registered through setWriter. Each level method calls printLog and
  * then invokeOutterLogWriter, so the external writer receives the raw message while the local
  * sinks get a version prefixed with the calling file, line and thread id. The one-argument
@@ -19,13 +21,46 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogWriter {
 
     private static final String DEFAULT_TAG = "SDKWrap";
-    private static boolean isEnableLog = false;
+    private static final String LOG_FILE_SUFFIX = "-log.txt";
+    // Daily files kept on disk, the current day included.
+    private static final int MAX_LOG_FILES = 7;
+    // Lines that may wait for the background thread before new ones are dropped.
+    private static final int MAX_PENDING_LINES = 1000;
+
+    private static volatile boolean isEnableLog = false;
+
+    /**
+     * Lines lost since the last queued line, through a full queue or a failed write.
+     */
+    private static final AtomicInteger droppedLines = new AtomicInteger();
+
+    /**
+     * A single thread keeps the file in logging order. It is started by the first queued line.
+     */
+    private static final ThreadPoolExecutor fileExecutor = new ThreadPoolExecutor(1, 1,
+            0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(MAX_PENDING_LINES),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "voiplog-writer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * External sink installed by setWriter; null turns forwarding off. It is a plain static field
@@ -35,6 +70,15 @@
 
     public static void setWriter(BasePhoneLogWriter writer) {
         outterLogWriter = writer;
+    }
+
+    /**
+     * Turns the local sinks, the Android log and the dated file, on or off. They also need
+     * CommonUtils.isDebug() to be true. Lines already queued when the switch goes off are still
+     * written. The external writer is not affected.
+     */
+    public static void setLogEnable(boolean enable) {
+        isEnableLog = enable;
     }
 
     public static void v(String msg) {
@@ -92,7 +136,7 @@
         String content = msg;
         try {
             content = fromatMessage(msg);
-            writeFile(content);
+            queueLine(content);
         } catch (Exception e) {
             Log.e("logwriter", "throw exception; message = " + e.getMessage());
         }
@@ -184,14 +228,56 @@
         d(message);
     }
 
+    // Both are used only on the background thread.
     private static String filePath = "";
+    private static String lastLogDay = "";
+
+    /**
+     * Hands a line to the background thread without waiting. The time is taken here, so the file
+     * shows when the line was logged. The line also carries the number of lines lost before it.
+     */
+    private static void queueLine(final String content) {
+        final long logTime = System.currentTimeMillis();
+        final int dropped = droppedLines.getAndSet(0);
+        try {
+            fileExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeFile(content, logTime, dropped);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            droppedLines.addAndGet(dropped + 1);
+        }
+    }
+
+    /**
+     * Leaves room for the current file plus the newest older ones, MAX_LOG_FILES in all. The names
+     * start with yyyy-MM-dd, so sorting them by name sorts them by day.
+     */
+    private static void removeOldFiles(File dir, final String currentName) {
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(LOG_FILE_SUFFIX) && !name.equals(currentName);
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - (MAX_LOG_FILES - 1); i++) {
+            new File(dir, names[i]).delete();
+        }
+    }
 
     /**
      * The directory is resolved once from the external cache dir and kept in filePath. If the
      * context or that directory is missing, writing is skipped through the empty path or the
-     * swallowed exception, and the lookup is retried on the next call.
-     */
-    private static void writeFile(String content) {
+     * swallowed exception, and the lookup is retried on the next call. A skipped line is counted
+     * in droppedLines.
+     */
+    private static void writeFile(String content, long logTime, int dropped) {
         try {
             if( TextUtils.isEmpty(filePath)) {
                 Context context = CommonUtils.getContext();
@@ -201,6 +287,7 @@
             }
 
             if( TextUtils.isEmpty(filePath)) {
+                droppedLines.addAndGet(dropped + 1);
                 return;
             }
 
@@ -209,24 +296,31 @@
                 dir.mkdirs();
             }
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String currentTime = dateFormat.format(new Date());
-            // 创建文件
-            String fileNameTime = filePath + File.separator + currentTime + "-log.txt";
-            File file = new File(fileNameTime);
-            if (!file.exists())
-                file.createNewFile();
+            String currentTime = dateFormat.format(new Date(logTime));
+            String fileName = currentTime + LOG_FILE_SUFFIX;
+            if (!currentTime.equals(lastLogDay)) {
+                lastLogDay = currentTime;
+                removeOldFiles(dir, fileName);
+            }
 
             // 写入文件
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-            String timeNow = "time: " + sdf.format(new Date()) + ";  info:"
-                    +content + "\n";
-            // The file is opened in append mode for each entry and closed straight after. Any
-            // write error is swallowed by the empty catch and that line is lost.
-            FileOutputStream out = new FileOutputStream(fileNameTime,true);
-            out.write(timeNow.getBytes());
-            out.close();
+            String prefix = "time: " + sdf.format(new Date(logTime)) + ";  info:";
+            String lines = prefix + content + "\n";
+            if (dropped > 0) {
+                lines = prefix + dropped + " log lines dropped\n" + lines;
+            }
+            // The file is opened in append mode for each entry, which creates it when missing, and
+            // closed straight after. Any write error loses the line, which the catch counts.
+            FileOutputStream out = new FileOutputStream(new File(dir, fileName), true);
+            try {
+                out.write(lines.getBytes());
+            } finally {
+                out.close();
+            }
 
         } catch (Exception ex) {
+            droppedLines.addAndGet(dropped + 1);
         }
     }
 }
